The module that binds the device-integrity token providers decides in two separate places whether integrity checks are off for a run. The Play binding and the Huawei binding each spell out the same sample-app and UI-test condition, and only a comment says that the two must agree. Someone who changes one could easily forget the other, and then one integrity source would stay live while the other is disabled. The rule should exist once and govern both bindings. Which provider each kind of run receives must not change, and neither must the binding signatures.

Both provider bindings have the same shape today. Each one evaluates appComponentConfig.isSampleApp || appComponentConfig.isRunningUiTest, returns a disabled provider when that is true, and otherwise constructs the real one. The Play binding returns DisabledIntegrityTokenProvider or GooglePlayIntegrityTokenProvider, and the Huawei binding returns DisabledHuaweiIntegrityTokenProvider or its own real implementation. The only real differences are the types involved and the constructor arguments. The decision itself is copied.

The copy matters because the two conditions are meant to be one rule. The comment in the Huawei binding says that it uses the same condition as the Play provider so that both sources are switched off together. Nothing in the code enforces that. If a third kind of run had to be excluded later and only the Play condition were extended, the module would still compile, and the Huawei provider would stay real in that run. A comment is a weak guard for an invariant that one shared function can hold by construction.

The comments around the condition have also drifted into repetition. Each disabled branch carries a line saying that its API is disabled in the sample app, while the condition directly above it also covers UI-test runs. The Play binding needs a second comment to explain that extra case. With the decision in one place, one KDoc can state the full rule, and the bindings no longer need to restate parts of it.

I want a small private generic function in IntegrityModule, selectProvider, which takes the AppComponentConfig and two lambdas, disabled and real. It tests the two flags and invokes exactly one of the lambdas. Each binding then becomes a single expression that passes its disabled provider and its real provider. The type parameter T is inferred from the declared return type of the binding, so IntegrityTokenProvider and HuaweiIntegrityTokenProvider both work without casts or a common supertype.

The smaller alternative is a private Boolean that holds only the condition, with both if/else blocks left in place. That would remove the duplicated expression, but each binding would still have its own branch, and a swapped or negated branch in one of them would still be possible. Sharing the whole choice leaves each binding with nothing but the part that is specific to it. I also considered merging the two bindings further, since most of their parameters match, but they provide different types and only the Play one takes a rateLimiter. A merged function would need more explanation than it saves.

Passing lambdas rather than ready-made providers is deliberate. Under the present if/else, the real provider is constructed only when the run is neither the sample app nor a UI test. If selectProvider took two finished instances, both would be built on every call, and a UI-test run would construct GooglePlayIntegrityTokenProvider only to throw it away. I cannot assume that these constructors are free of side effects, so the laziness has to stay. Marking the function inline also means that the lambdas cost no extra objects, although that is a minor point for dependency wiring.

Two example configurations show that the outcome is the same. With isSampleApp false and isRunningUiTest true, the present Play condition is true and the binding returns a DisabledIntegrityTokenProvider. With selectProvider the same expression is true, disabled() runs, and the result is again a DisabledIntegrityTokenProvider. With both flags false, the present code falls into the else branch and constructs GooglePlayIntegrityTokenProvider, and the new code calls real(), which constructs it with the same arguments in the same order. The Huawei binding follows the same path in both cases. The flags are also read in the same order, with the same short-circuit when isSampleApp is true.

Injection should not be affected. The @Provides functions keep their names, parameters and return types, so the bindings that Dagger derives from them stay the same. The helper carries no @Provides annotation, so Dagger does not treat it as a binding, and because it is private it adds nothing to what the rest of the program can use. Turning the block bodies into expression bodies does not alter the signatures either, because the return types remain written out.

The file's header comment needs a small update. It says that both providers use the same switch, which remains true, but it should now name selectProvider so that a reader knows where the switch lives. The remaining statements there, about the constructor dependencies, the rate limiter and the limits object, still hold and only need to be rewrapped. The inline comments in the two bindings can go, because the KDoc on selectProvider covers the sample app, UI tests and the shared rule.

A test for this module should pin down the full table of the two flags for both bindings. Sample app only, UI test only, and both flags together should each give the disabled type, and neither flag should give the real type. The most useful assertion is that, for any one configuration, the Play and Huawei bindings are either both disabled or both real, because that is the property this change is meant to protect. The tests probably need mocks for the context and the other collaborators, and I would still have to check how easily an AppComponentConfig can be built for them.

@@ -1,9 +1,9 @@
 /*
  * Hilt bindings for device-integrity token providers, one backed by the Play Integrity API and one
- * by the Huawei API. Both use the same switch: sample-app and UI-test runs get a disabled
- * provider, and other runs get the real one, wired with context, the services-availability
- * checker, a logger and dispatchers. Only the Play provider takes a rate limiter, and the limits
- * object provided here is available for injection.
+ * by the Huawei API. Both go through selectProvider, so they share one switch: sample-app and
+ * UI-test runs get a disabled provider, and other runs get the real one, wired with context, the
+ * services-availability checker, a logger and dispatchers. Only the Play provider takes a rate
+ * limiter, and the limits object provided here is available for injection.
  */
 package auth.di
 
@@ -30,6 +30,21 @@
 internal object IntegrityModule {
 
     /**
+     * The one switch for both integrity sources, so they are always turned off together.
+     * Sample-app and UI-test runs get the result of [disabled]; every other run gets the result of
+     * [real]. Only the chosen lambda is invoked, so a disabled run never builds the real provider.
+     */
+    private inline fun <T> selectProvider(
+        appComponentConfig: AppComponentConfig,
+        disabled: () -> T,
+        real: () -> T
+    ): T = if (appComponentConfig.isSampleApp || appComponentConfig.isRunningUiTest) {
+        disabled()
+    } else {
+        real()
+    }
+
+    /**
      * Caps requests at 30 per window of length 10, in whatever unit the rate limiter applies to
      * windowLength.
      */
@@ -47,13 +62,10 @@
         mobileServicesChecker: MobileServicesChecker,
         coroutineDispatchers: DispatcherSet,
         rateLimiter: GooglePlayIntegrityTokenRateLimiter
-    ): IntegrityTokenProvider {
-        // UI-test runs are disabled as well, not only the sample app, so UI tests never call the
-        // Play Integrity API.
-        return if (appComponentConfig.isSampleApp || appComponentConfig.isRunningUiTest) {
-            // ensure that Play Integrity API is disabled in sample app
-            DisabledIntegrityTokenProvider()
-        } else {
+    ): IntegrityTokenProvider = selectProvider(
+        appComponentConfig,
+        disabled = { DisabledIntegrityTokenProvider() },
+        real = {
             GooglePlayIntegrityTokenProvider(
                 context,
                 mobileServicesChecker,
@@ -62,7 +74,7 @@
                 coroutineDispatchers
             )
         }
-    }
+    )
 
     @Provides
     fun provideDeviceIntegrityProvider(
@@ -71,13 +83,10 @@
         integrityTokenProviderLogger: IntegrityTokenProviderLogger,
         mobileServicesChecker: MobileServicesChecker,
         coroutineDispatchers: DispatcherSet,
-    ): HuaweiIntegrityTokenProvider {
-        // This uses the same condition as the Play provider, so both integrity sources are
-        // switched off together.
-        return if (appComponentConfig.isSampleApp || appComponentConfig.isRunningUiTest) {
-            // ensure that Huawei Integrity API is disabled in sample app
-            DisabledHuaweiIntegrityTokenProvider()
-        } else {
+    ): HuaweiIntegrityTokenProvider = selectProvider(
+        appComponentConfig,
+        disabled = { DisabledHuaweiIntegrityTokenProvider() },
+        real = {
             HuaweiIntegrityTokenProviderImpl(
                 context,
                 mobileServicesChecker,
@@ -85,5 +94,5 @@
                 coroutineDispatchers
             )
         }
-    }
+    )
 }
